The point log loses the user's place when a request goes wrong. If a later page comes back without usable data, the last good response is thrown away, and the next pull-up starts over from page 1. That drops every page the user already scrolled through. Requests are also not coordinated. A pull-down refresh can be overtaken by an older load-more answer, which appends stale records to the fresh first page. Paging should keep its position across a failed page, run one request at a time, and let a refresh win over anything older.

Today `loadLog` writes the result of `extractData` straight into the `logResult` field. `extractData` returns null when it cannot get data out of the message. The comment under that assignment says a null extraction leaves the point total, the list and the page field unchanged, and for those three it is true. But `logResult` itself has already been overwritten with null by then. That field is exactly what `onLoadMoreBegin` checks first. When it finds `logResult == null`, it treats the situation as "no earlier response" and calls `loadLog(1)`. Loading page 1 clears `logItems` before appending.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2 and `logResult.page` reports page 2 of page_total 3. The user pulls up, and the request for page 3 comes back as a message that `extractData` rejects. Now `logResult` is null while `page` is still 2. On the next pull-up, `onLoadMoreBegin` calls `loadLog(1)`. The answer clears the list and leaves only page 1, and `page` drops back to 1. The user wanted page 3 and lost page 2 instead. With the new lines, the rejected response goes into a local variable and is dropped. `logResult` keeps the page-2-of-3 response, and the next pull-up asks for `page + 1`, which is 3.

The second weakness is that nothing tracks a running request. `loadLog` subscribes and forgets, and every subscriber calls `refreshLayout.refreshComplete()` when it ends. If a pull-down refresh starts while a load-more for page 2 is still on its way, and the page 1 answer lands first, the list is cleared and filled with fresh page 1. Then the older page 2 answer appends records fetched against the old state of the log. If new point records were added in between, the shifted boundary shows up as duplicates or gaps. It also leaves `page` at 2 and `logResult` pointing at that stale answer.

Nothing in the fragment prevents two overlapping load-mores either. Probably the pull-to-refresh layout keeps a second pull-up from starting while its footer is busy, but that is not something this class enforces. `onResume` is not tied to the layout at all, so it can start a first-page load while another request is already running.

I want one rule: one request at a time, and a first-page load replaces whatever is running. I will hold the `Subscription` returned by `subscribe` in a field. Next to it I will keep a counter that every call to `loadLog` bumps, and each subscriber captures its own number as a final local. When `loadLog(1)` starts while something is still running, it unsubscribes the old subscriber. Any answer that would have been appended is then never delivered. Even if a value is already queued on the main thread, the subscriber checks its number against the current counter in `onLogReceived` and returns early when they differ. The counter is the backstop; the unsubscribe is what keeps stale work from running at all.

Load-more takes the opposite approach. When `onLoadMoreBegin` finds a request still running, it closes the footer with `refreshComplete()` and returns without asking for anything. The running request decides what the next page is. If the running one is a first-page load, its answer will reset `page` and `logResult`, and asking for `page + 1` now would use numbers about to go stale. The user can simply pull up again once the list has settled.

I considered the other obvious fix for the first problem: only overwrite `logResult` when `extractData` returns non-null, but keep the early `loadLog(1)` fallback as it is. That is what the local variable does, and it is enough for the null-extraction case. It does nothing for the ordering problem, though, and both problems come from the same place: the subscriber owns too much and knows too little about which request is current. Handling both in `loadLog` keeps the state changes for the list, `page` and `logResult` in one place.

I also considered reading the next page number from `logResult.page.page` instead of the `page` field. That would be a separate behavioural change to the paging protocol, and the request side should stay as it is. So `onLoadMoreBegin` still compares `page.page < page.page_total` and still asks for `IntegralLogFragment.this.page + 1`.

Ending a request also has to change. Today `onCompleted` and `onError` both call `refreshComplete()` directly. I will route both through a small helper that takes the subscriber's number. If the number is still current, it clears the stored subscription and calls `refreshComplete()`; otherwise it does nothing. A replaced request therefore cannot close the header or footer that belongs to the request that replaced it. The one that replaced it closes the indicator itself when it ends. In RxJava 1 the returned subscriber also reports itself unsubscribed after a terminal event, so the check for a running request looks at both null and `isUnsubscribed()`. That check lives in a helper too, because `onLoadMoreBegin` and `onResume` both need it.

`onResume` keeps its rule of reloading only while `page` is 1, but it no longer starts a request while one is running. Otherwise a resume during the very first load, or during a pull-down, would cancel and restart a request that is already doing the same job.

The class comment at the top says `logResult` holds "the last response". After this change it holds the last usable response, so that sentence has to change. I will add that only one request runs at a time and that a first-page load replaces an older one. The comment on the null-extraction branch gets the same correction, since `logResult` is now among the things left unchanged. The javadoc on `loadLog` gains a line about replacement. The rest of `onLogReceived` stays the same: setting the point text, writing the page field, clearing on page 1, appending non-empty pages and notifying the adapter. It just reads from `logResult` after the local value has been accepted. The toast text and the Chinese label passed to `extractData` do not change.

A few edge cases are worth pinning down. If the very first load fails, `logResult` stays null and `page` stays 1, so a pull-up still falls back to `loadLog(1)` as before. If a first-page refresh fails while three pages are loaded, `page` stays 3 and `logResult` still says page 3 of 3, so a pull-up shows "没有更多数据了" instead of wiping the list. If an error arrives through `onError` for the current request, the indicator closes and the stored subscription is cleared, so the next pull-up is not blocked. A cancelled request never reaches `onCompleted`, so it cannot leave the stored subscription pointing at itself.

A test should load pages 1 and 2 of 3, have page 3 return a message that `extractData` rejects, and then check that the next pull-up requests page 3 and the list still has both earlier pages. A second test should start a page-2 load, start a refresh before it answers, deliver the refresh answer and then the old page-2 answer, and check that the list holds only the fresh page 1 with `page` equal to 1. A third should pull up twice while one page request is pending and check that only one request for that page is made.

Nothing outside this class changes. The fragment is still built with its no-argument constructor and shown as before; `logResult` keeps its name and package visibility, and the new fields and helpers are private. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

@@ -2,8 +2,9 @@
  * Shows the user's point total and a paged list of point records, with pull-down refresh and
  * pull-up loading. loadLog(page) fetches one page: page 1 clears logItems before appending, and
  * later pages only append. The adapter holds that same list, so notifyDataSetChanged shows each
- * change. The page field holds the last page loaded and logResult holds the last response;
- * onLoadMoreBegin reads both to decide whether another page exists.
+ * change. The page field holds the last page loaded and logResult holds the last usable response;
+ * onLoadMoreBegin reads both to decide whether another page exists. Only one request runs at a
+ * time: a page 1 load replaces an older request, and a pull-up waits until nothing is running.
  */
 package com.dorsalio.ddb.ui.fragment;
 
@@ -31,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,16 @@
      * the previous value.
      */
     private int page = 1;
+    /**
+     * The request that is currently running, if any. A page 1 load cancels it so that an older
+     * answer cannot land on top of the fresh first page.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Bumped by every request; a subscriber whose number is no longer current ignores its answer
+     * and leaves the refresh indicator to the request that replaced it.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -80,8 +92,15 @@
         refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // Without an earlier response there is no page count, so a pull-up starts over
-                // from page 1.
+                // The request still on its way decides which page comes next, so a pull-up that
+                // starts meanwhile asks for nothing and just closes the footer.
+                if (isLoading()) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+
+                // Without an earlier usable response there is no page count, so a pull-up starts
+                // over from page 1.
                 if (logItems == null || logResult == null
                         || logResult.page == null) {
                     loadLog(1);
@@ -117,18 +136,23 @@
     public void onResume() {
         super.onResume();
         // Reloads only while page is 1, so returning after loading further pages keeps the longer
-        // list.
-        if (page == 1)
+        // list. A request that is still running is left alone rather than started again.
+        if (page == 1 && !isLoading())
             loadLog(1);
     }
 
     /**
      * The parameter shadows the page field; the field is written from it only when the response
-     * yields data.
+     * yields data. Loading page 1 cancels any request that is still running, since its answer
+     * would be cleared away anyway.
      */
     private void loadLog(final int page)
     {
-        logService.getPointLog(page).subscribeOn(Schedulers.io())
+        if (page == 1 && isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+        loadSubscription = logService.getPointLog(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -136,12 +160,19 @@
             }
 
             public void onLogReceived(BaseMessage<IntegralLogResult> logResultBaseMessage) {
-                logResult = RetrofitClient.getInstance().extractData(getActivity(), logResultBaseMessage, "获取积分记录列表");
-
-                // A null extraction leaves the point total, the list and the page field unchanged.
-                if(logResult == null) {
-                    return;
-                }
+                // A request that a later page 1 load has replaced no longer owns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                IntegralLogResult received = RetrofitClient.getInstance().extractData(getActivity(), logResultBaseMessage, "获取积分记录列表");
+
+                // A null extraction leaves the point total, the list, the page field and logResult
+                // unchanged, so the next pull-up still continues after the last page loaded.
+                if(received == null) {
+                    return;
+                }
+                logResult = received;
 
                 userPointView.setText(logResult.user_point + "积分");
                 // remember the page that was loaded last
@@ -159,16 +190,35 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // refreshLayout.refreshComplete() runs on completion and on error alike, so every request ends
-                // the same way whether or not it succeeded.
-                refreshLayout.refreshComplete();
+                // finishRequest runs on completion and on error alike, so every current request
+                // ends the same way whether or not it succeeded.
+                finishRequest(serial);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshLayout.refreshComplete();
+                finishRequest(serial);
             }
         });
     }
+
+    /**
+     * True while a request started by loadLog has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the request with the given number if it is still the current one: forgets its
+     * subscription and closes the header or footer. A replaced request leaves both alone.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadSubscription = null;
+        refreshLayout.refreshComplete();
+    }
 }
